When a preloaded video ad fails through the ad's onFailed callback, preloadVideo tells its VideoListener nothing, so the caller waits for an outcome that never comes. In the other direction, one ad can report completion twice, or an error and then completion, so whatever the caller does at the end may run twice.

Each preloadVideo call should give its listener at most one show event and at most one ending, either complete or error. A load failure should count as an error ending, and nothing should follow an ending, including a late show.

preloadVideo hands the ad an anonymous FullScreenAdListener that translates a fairly wide set of ad callbacks into the three calls of VideoListener: onVideoShow, onVideoComplete and onVideoError. The translation is direct and has no memory. Each callback decides alone what the listener hears, and none of them knows what has already been said. That is the root of both halves of the problem.

The silent half is onFailed. Its body is empty, and the comment above it says outright that only onError reaches the listener. A caller that starts a preload and gets onFailed therefore hears nothing. If it shows a spinner, holds back a button or waits before moving on, it has no signal to stop. The listener already has an onVideoError method that takes no arguments, so a natural channel for this outcome exists and is simply not used.

The noisy half is completion. Both onAdStatus and onSkippedVideo call listener.onVideoComplete(), and the existing comment admits that the listener can receive it from either path. Nothing prevents it from coming from both. In the same way, onError followed by onAdStatus gives an error and then a completion for one ad, which is contradictory as well as repeated.

Take a concrete order of callbacks: onAdShow("a"), onSkippedVideo(), onAdStatus("closed"). Under the present lines the listener hears onVideoShow, onVideoComplete and onVideoComplete again. A caller that grants something or opens the next screen on completion does it twice. With the new lines it hears onVideoShow and one onVideoComplete, because the skip ends the call and the later status finds it already ended.

Now take a load that fails at once with onFailed(3, "no ad"). Today the listener hears nothing at all. Afterwards it hears onVideoError exactly once, and if the ad also reports onError for the same problem, that second report is dropped. The code and message are still not passed on, since onVideoError has no room for them; that is already how onError behaves.

The smallest possible fix would be to call listener.onVideoError() from onFailed and leave the rest alone. I don't want that, because it makes the second problem worse: an ad that raises both onFailed and onError would then produce two errors. Once another path can end the call, the rule that only one ending counts has to exist somewhere, and it is better stated once than repeated as a flag check in four callbacks.

So I put the rule in a small private nested class, PreloadEvents, which wraps the listener and has three operations: show, complete and fail. It moves through three states, LOADING, SHOWN and ENDED. show is let through only from LOADING, and an ending is let through from either of the first two. The anonymous listener keeps its role of naming which ad callback means what, and each relevant callback becomes a single call on that object.

The state must belong to one preloadVideo call, not to the adapter. AdServices keeps a single static MediationAdapter, so a field on the adapter would be shared by every preload in the process, and the first ad to finish would silence all later ones. A local created just before the load and captured by the anonymous listener gives each call its own lifetime, and the adapter itself stays stateless as its header comment promises.

I keep the anonymous class rather than turning the whole thing into a named listener type. The mapping is short and reads well where it is, and the part that deserves a name is the ordering rule, not the list of callbacks. It also means the callbacks that do nothing for the listener don't have to move.

I can't tell from this code which thread the ad uses for its callbacks, and they may not all arrive on the same one. The check and the change of state therefore happen together under the object's lock. The listener is called after the lock is released, so a listener that does slow work, or starts another preload from inside its callback, does not hold anything that a different callback is waiting for. The price is that with truly concurrent callbacks a show could reach the listener just after an ending that overtook it. What the lock does guarantee is the count: never two shows, never two endings.

Completion without a show stays allowed. If onAdStatus arrives first, the listener gets onVideoComplete today, and it still does. What changes is that a show arriving after that is no longer forwarded. If some ad source uses the status callback for something earlier than the end, the caller would lose its show event there, so this still has to be checked against the loaders. I accept it because the present code already treats any status as completion, and a show after completion is not something a caller can sensibly handle.

A repeated onAdShow is also reduced to one onVideoShow. That is a visible difference for anyone counting shows, but one preload loads one ad, and a second show for it is probably a redraw or a return to the screen, not a new event. Callers that see one show and then one ending today, with no onFailed from the ad, see exactly the same calls with the same timing, since forwarding stays direct and is not posted elsewhere.

Some text has to follow the behaviour. The comment in onAdStatus about receiving completion from either path becomes incomplete and the one above onFailed about notifying nothing becomes false, so they are rewritten. The file header's last sentence and the method's documentation should state the new promise, because a caller implementing VideoListener can only rely on a single ending if it is written down.

A test should capture the FullScreenAdListener given to loadAd and drive it by hand with a recording VideoListener. It should pin that onFailed alone yields one error, that skip plus status yields one completion, that an error followed by a status yields only the error, that a show after an ending yields nothing, and that two shows yield one. One more case matters: two preloadVideo calls on the same adapter, where ending the first must leave the second able to report its own show and ending.

@@ -3,7 +3,9 @@
  * holds no state of its own. Method names do not always match their targets: createBannerAd
  * returns a feed ad and createNativeBinder a splash ad. createExpressAd and createInterstitialAd
  * set param 1 on the caller's slot before forwarding. preloadVideo builds its own slot, loads a
- * full-screen ad through the draw factory, and maps that ad's callbacks onto a VideoListener.
+ * full-screen ad through the draw factory, and maps that ad's callbacks onto a VideoListener. The
+ * mapping goes through a PreloadEvents object made for each call, which lets at most one show event
+ * and one ending reach the listener.
  */
 package app.ads5;
 
@@ -47,6 +49,9 @@
      * 
      * <p>以 1080x1920 的尺寸构建广告位并发起加载，通过回调通知展示、错误与结束事件。
      *
+     * <p>每次调用最多通知一次展示，并且最多通知一次终止事件（结束或错误，二者只取其一）。
+     * 加载失败同样按错误通知；终止之后不再通知任何事件。
+     *
      * @param activity 上下文
      * @param adCode 广告位代码（为空时不设置）
      * @param listener 结果回调（包括展示、错误、结束事件）
@@ -66,26 +71,31 @@
         }
         // The slot always asks for a 1080 by 1920 accepted size, whatever the screen.
         AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The ad may signal one outcome through several callbacks, so they all report to this
+        // object. It belongs to this call alone, because the adapter is shared between calls.
+        final PreloadEvents events = new PreloadEvents(listener);
         // 创建广告并加载
         AdSdk.getDrawAdFactory().createNativeAd(adSlot, activity).loadAd(new FullScreenAdLoader.FullScreenAdListener() {
 
             @Override
             public void onAdStatus(String status) {
-                // A status callback counts as completion. Together with onSkippedVideo, this means
-                // the listener can receive onVideoComplete from either path.
-                listener.onVideoComplete();
-            }
-
-            // onFailed notifies nothing. Only onError reaches the listener, through onVideoError.
+                // A status callback counts as completion, and so does onSkippedVideo. Only the
+                // first of them reaches the listener.
+                events.complete();
+            }
+
+            // onFailed and onError both end the call with onVideoError. The code and message are
+            // dropped, since the listener takes neither.
             @Override
             public void onFailed(int code, String message) {
+                events.fail();
             }
 
             @Override
             public void onAdShow(String imei) {
                 // Only the show event is forwarded; the string argument is not passed to the
                 // listener.
-                listener.onVideoShow();
+                events.show();
             }
 
             @Override
@@ -94,7 +104,7 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                events.complete();
             }
 
             @Override
@@ -111,7 +121,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                events.fail();
             }
 
         });
@@ -195,4 +205,71 @@
     public InteractionAd createFeedAd(AdSlot2 adSlot, Activity activity) {
         return AdLoaderFactory.newVideoAdForSlot(adSlot, activity);
     }
+
+    /**
+     * 单次预加载的事件转发器
+     *
+     * <p>保证监听器最多收到一次展示事件和一次终止事件（结束或错误）。
+     */
+    private static final class PreloadEvents {
+
+        private enum State {
+            LOADING,
+            SHOWN,
+            ENDED
+        }
+
+        private final VideoListener listener;
+        private State state = State.LOADING;
+
+        PreloadEvents(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 通知展示事件，重复展示或终止之后的展示会被忽略
+         */
+        void show() {
+            synchronized (this) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.SHOWN;
+            }
+            // The listener is called outside the lock, so slow work in it blocks no other callback.
+            listener.onVideoShow();
+        }
+
+        /**
+         * 以结束事件终止本次预加载
+         */
+        void complete() {
+            if (end()) {
+                listener.onVideoComplete();
+            }
+        }
+
+        /**
+         * 以错误事件终止本次预加载
+         */
+        void fail() {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        /**
+         * 进入终止状态
+         *
+         * @return 首次终止时返回 true，已经终止时返回 false
+         */
+        private synchronized boolean end() {
+            // An ending is accepted without a show before it, as when the load itself fails.
+            if (state == State.ENDED) {
+                return false;
+            }
+            state = State.ENDED;
+            return true;
+        }
+    }
 }
